Long messages sent through LogUtils lose their end. The device log holds only about four kilobytes per entry, and anything past that is silently dropped, so a large response body, a wide dump or a deep stack trace stops mid-line, often just before the useful part. Every level has this problem, with or without a throwable. We want the whole text to reach the log, spread over as many entries as it needs, in order and broken at line ends where possible. Messages that already fit should still appear as a single entry, and existing calls must keep working unchanged.

Every public logging method here ends in one direct call on android.util.Log: logPrint passes the formatted text to Log.i, warn to Log.w, logError to Log.e, and so on. None of them looks at how long the text is. The platform's log does care: an entry has a fixed maximum payload of a little over 4000 bytes, shared with the tag, and whatever goes beyond it is cut without any sign in the output. So the loss happens below this class, but this class is the app's common route to the log and the natural place to prevent it.

The methods that take a throwable are the more painful half. They hand message and throwable to Log together, and the trace is text like any other. How well the platform splits that by itself depends, as far as I know, on its version: newer ones break long traces by line, older ones build one string and let it be cut. I don't want the answer to depend on the device, so the trace should go through the same splitting as plain messages.

Since sixteen methods make the call, putting a length check in each is out of the question. I want one private method that takes a priority, a tag and the text, and have all sixteen go through it. Log.println accepts the priority as an argument and writes at that level, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR stand in for the four letter methods, and each public method keeps the level it has now. In particular logPrint stays at info and log stays at debug.

The other place that suggests itself is format, because most messages pass through it. That would be wrong twice over. It returns a single String, so it cannot express several entries, and info, logi and the String form of logError never call it. Logger also uses LogUtils.format for its own Log.e call, so its result has to stay exactly as it is. Those direct calls in Logger do not gain anything from this work; whether they should be routed the same way is a separate question.

The limit has to be counted in bytes, not characters. The log stores UTF-8, where an ASCII character takes one byte, but a Chinese one takes three. A cut every 4000 characters would look right for English text and still lose two thirds of each full piece in Chinese. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which makes six for a character that needs four in UTF-8; that overestimates a little, which is the safe direction. I set the limit at 4000 to leave some room for the tag.

Where to cut matters for reading. Inside each window I remember the last line break and end the entry there, so stack frames and the lines of a dump stay whole. The line break itself is then skipped, since the start of a new entry already does its work; keeping it would put an empty line at the top of the next piece. If the window has no line break, the cut falls at the last character that fits, and it steps back by one if it would otherwise separate the two halves of a surrogate pair.

Take a message of 5000 letters 'a' with no line break, passed to info. Today Log.i receives all 5000 characters at once and the log keeps roughly the first four thousand. With the new code the scan passes 4000 bytes at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 1000. Nothing is lost and both entries carry the same tag and level.

For a message of 2000 Chinese characters the total is 6000 bytes. After 1333 characters the count is 3999, and the next one takes it to 4002, so the first entry ends at index 1333 and the second carries the other 667. A character-based limit of 4000 would have seen nothing to split here at all, which is the case that convinces me the byte count is worth its few lines.

Short messages should not notice any of this. If the end of the first entry is the end of the text, the text goes to Log.println as it is, line breaks included. That also covers the empty string, which still yields one entry; a bare loop over the text would have written none. A null message is reachable through info, logi and the String form of logError, and I pass it on untouched, so whatever Log does with null today is still what happens.

The loop must always advance. A line break only counts as a cutting point if it lies after the start of the window, so a piece that begins with one cannot produce an empty entry. In the other branch the overflow can only occur after well over a thousand characters, so stepping back one for a surrogate pair still leaves a long piece. A text that ends in a line break just past the limit finishes cleanly as well: the break is skipped and the loop ends without an empty trailing entry.

For throwables I join the message, a line break and Log.getStackTraceString(e), then send that through the same path. For a null throwable that method gives an empty string, so the logged text is still 'null' from String.valueOf. It also gives an empty string when an UnknownHostException is in the cause chain, which as I understand it is how Log's own throwable overloads treat that case too. A short trace should therefore read as it does now, though that deserves a look on a real device. logStackTrace still creates its Throwable in the same method, so the top frames do not change.

One limit I accept: pieces of a long message are separate writes, so another thread's entry can land between them. A lock here would not stop code that calls Log directly, and numbering the pieces would put text into the log that the caller never wrote. The thread id that logcat shows is enough to reassemble them. The header comment and the class Javadoc both describe how messages are sent, so both should mention the splitting; the Javadoc's claim that a plain message is logged as it is would otherwise be only partly true.

Tests should capture what reaches Log and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two; a text with line breaks is cut at the last one that fits, and joining the entries with a line break restores it; a pair of surrogates sitting across the limit stays together; and empty and null messages each lead to exactly one call. One check per public method for its priority would guard against a slip in the constants, and a deep trace through logThrowable should show its last frame.

@@ -2,7 +2,8 @@
  * Formats messages and sends them to android.util.Log at debug, info, warn or error level; many
  * methods are other names for the same call. format turns a pattern and its arguments into text
  * and never throws, so a bad pattern still yields a log line. flushLog acts only when the static
- * xlog field has been set.
+ * xlog field has been set. Text too long for one log entry is written as several entries, because
+ * the system log silently cuts an entry that is over its size limit.
  */
 package com.utils;
 
@@ -14,12 +15,16 @@
 
 /**
  * App-wide logging through android.util.Log. Messages with arguments are formatted with
- * String.format; a message without arguments is logged as it is.
+ * String.format; a message without arguments is logged as it is. Messages and stack traces that
+ * do not fit in one log entry are split over several, at line breaks where possible.
  */
 public class LogUtils {
     public static Xlog xlog;
     public static String logPath;
     public static String logFilePrefix;
+
+    // The system log cuts an entry at a little over 4000 bytes of UTF-8, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static String format(String fmt, Object... args) {
         if (fmt == null) {
@@ -45,70 +50,113 @@
     }
 
     public static void logPrint(String tag, String fmt, Object... args) {
-        Log.i(tag, format(fmt, args));
+        write(Log.INFO, tag, format(fmt, args));
     }
 
     public static void logDebug(String tag, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args));
+        write(Log.DEBUG, tag, format(fmt, args));
     }
 
     public static void debug(String tag, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args));
+        write(Log.DEBUG, tag, format(fmt, args));
     }
 
     public static void log(String tag, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args));
+        write(Log.DEBUG, tag, format(fmt, args));
     }
 
     public static void logInfo(String tag, String fmt, Object... args) {
-        Log.i(tag, format(fmt, args));
+        write(Log.INFO, tag, format(fmt, args));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logi(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String fmt, Object... args) {
-        Log.w(tag, format(fmt, args));
+        write(Log.WARN, tag, format(fmt, args));
     }
 
     public static void warn(String tag, String fmt, Object... args) {
-        Log.w(tag, format(fmt, args));
+        write(Log.WARN, tag, format(fmt, args));
     }
 
     public static void error(String tag, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args));
+        write(Log.ERROR, tag, format(fmt, args));
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logError(String tag, Throwable e) {
         // String.valueOf turns a null throwable into the text 'null' instead of throwing.
-        Log.e(tag, String.valueOf(e), e);
+        write(Log.ERROR, tag, String.valueOf(e), e);
     }
 
     public static void d(String tag, Throwable e) {
-        Log.d(tag, String.valueOf(e), e);
+        write(Log.DEBUG, tag, String.valueOf(e), e);
     }
 
     public static void logThrowable(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        write(Log.ERROR, tag, String.valueOf(e), e);
     }
 
     public static void logErrorWithStack(String tag, Throwable e, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args), e);
+        write(Log.ERROR, tag, format(fmt, args), e);
     }
 
     /** Logs msg with the stack of the calling thread, to show who called. */
     public static void logStackTrace(String tag, String msg) {
         // The new Throwable is used only for its stack and is never thrown.
-        Log.d(tag, msg, new Throwable(msg));
+        write(Log.DEBUG, tag, msg, new Throwable(msg));
+    }
+
+    /** Writes msg followed by the stack trace of e, split like any other text. */
+    private static void write(int priority, String tag, String msg, Throwable e) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(e));
+    }
+
+    /** Writes msg as one entry if it fits, otherwise as several entries in order. */
+    private static void write(int priority, String tag, String msg) {
+        // A null msg is left for Log to deal with.
+        if (msg == null || entryEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /** Returns the end index of the entry that begins at start. */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6, which is more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Without a usable line break, cut here but keep a surrogate pair together.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static void flushLog() {
